The curve can only be open today. The first node has no backward control point, the last has no forward one, and the end tangents simply follow their single segment. Drawing a smooth loop, such as an outline or a ring path, is therefore impossible: the seam where the last node meets the first comes out with a visible kink. I want an option, chosen when the curve is created, that closes it so the last node joins back to the first and every node is smoothed like an inner node. Curves created as today must behave exactly as before.

Today `SmoothCurve` treats its node list as a strict sequence. `getDirToNext(i)` returns null for the last index, and `getDirToPrev(i)` returns null for index 0 because `get(-1)` is null. `getTangentDir` uses those nulls to detect the ends. The last node gets the reversed incoming segment, the first node gets its outgoing segment, and only the nodes in between get the bisected tangent. `getPrevDir` accepts `i >= 1` and `getNextDir` accepts `i < nodes.size() - 1`, so the control points that would bridge the last node back to the first simply do not exist.

For a loop this is the wrong model. A caller could repeat the first node at the end, but the joint would still use end-node tangents on both sides. Those generally point in different directions, so the loop gets a corner at the seam. The missing piece is a notion of neighbours that wraps around. That belongs to this class's own job of deriving tangents from neighbouring nodes, so it should live here and not in every caller.

I make closedness a property fixed at construction. A final `closed` field is set by a new `SmoothCurve(boolean closed)` constructor. The existing no-argument constructor delegates with `false`, so `new SmoothCurve()` keeps compiling and stays open. A setter would let the shape change under a caller who has already asked for control points, and nothing here needs that. A public `isClosed()` lets drawing code decide whether to emit the closing segment.

Wrapping only makes sense with at least three nodes. With two nodes, the incoming and outgoing directions at each node point at the same other node. `fromPrev` and `toNext` would then be exactly opposite, and the bisection in `getTangentDir` would rest on whichever sign `getDirectionTo` picks for a half turn, which I do not want to depend on. With one node there is nothing to wrap to. A private `wraps()` therefore returns `closed && nodes.size() >= 3`, and every new branch checks `wraps()` rather than `closed`. A closed curve with fewer nodes behaves like an open one, including the exceptions.

The wrap needs only two small hooks. `getDirToNext` returns `get(0).subtract(get(i))` when wrapping and `i` is the last index. `getDirToPrev` returns `get(size - 1).subtract(get(0))` when wrapping and `i` is 0. Everything else falls through to the existing bodies. With these in place `getTangentDir` needs no change. Neither direction is ever null for a wrapped curve, so the end-node branches are never reached, and both ends take the bisector path with `len` as the shorter of the two adjacent segments. I considered making `get` itself wrap indices modulo the size. But `getDirToPrev` and the bounds logic rely on `get` returning null out of range, and a silent modulo would hide bad indices elsewhere.

The bounds in `getPrevDir` and `getNextDir` have to follow suit. `getPrevDir` now starts from `first = wraps() ? 0 : 1`. `getNextDir` accepts up to `last = wraps() ? nodes.size() - 1 : nodes.size() - 2`, tested with `i <= last`. In the open case `i <= nodes.size() - 2` is the same condition as the old `i < nodes.size() - 1`, and `first` is 1 as before. So the ranges, and the `IllegalArgumentException` for everything outside them, are unchanged for open curves. Negative and too-large indices still throw in both modes.

The comments need mending. The header says end nodes use their single segment. That stays true for open curves but not for closed ones, so it now says that a closed curve of three or more nodes treats every node as inner. The comment in `getPrevDir` claims index 0 always throws, and the one in `getNextDir` implies the last node never qualifies. Both get the closed case spelled out. The worked example values in those comments are for an open curve at index 1 and remain correct.

Take the nodes (0,0), (10,0), (10,10), as the existing test builds them. Open, `getNextDir(0)` uses tangent (10,0) and gives (3,0), and `getPrevDir(0)` throws. Closed, node 0 has `toPrev` = (10,10) and `toNext` = (10,0), so `fromPrev` = (-10,-10) with direction -3π/4. If `getDirectionTo` returns the signed turn, as the worked case of π/2 in `getTangentDir` suggests, the turn to direction 0 is 3π/4. The tangent then points at -3π/8 with length min(√200, 10) = 10, which is about (3.827, -9.239). `getNextDir(0)` becomes about (1.148, -2.772) and `getPrevDir(0)` about (-1.148, 2.772). That matches the intuition: the curve arrives heading down-left and leaves heading right, so the tangent sits between them, down and to the right.

Node 1 is unaffected by closing the curve, because its neighbours were already both present. `getPrevDir(1)` and `getNextDir(1)` give the same values in either mode. The existing assertions on a default-constructed curve therefore still hold unchanged, including `getNextDir(0)` being (3,0).

What else has to change is small. `getTangentDir` keeps its null-based end handling for open curves. `getVec` keeps its bounds check. Nothing about how nodes are stored changes. Callers that iterate control points probably loop up to `nodes.size() - 1` for segments today. They will need to ask `isClosed()` and add the closing segment themselves, but that is opt-in and does not affect anyone using the default constructor.

A test should pin down several things. First, the closed triangle gives the values above at index 0 for both `getNextDir` and `getPrevDir`, and `getNextDir(2)` no longer throws. Second, index 1 is identical between the open and closed versions. Third, a closed curve with only two nodes still throws for `getPrevDir(0)` and `getNextDir(1)`. Fourth, `new SmoothCurve()` reports `isClosed()` as false and keeps its old ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of points and derives two control points for each one, on either side of
  * it along a tangent. At an inner node the tangent bisects the turn between the incoming and
- * outgoing segments and takes the shorter segment's length. End nodes use their single segment.
+ * outgoing segments and takes the shorter segment's length. End nodes of an open curve use their
+ * single segment. A closed curve of three or more nodes joins the last node back to the first, so
+ * every node is treated as an inner node.
  * getPrevDir and getNextDir offset the node by ROUNDNESS times that tangent, backward and forward.
  */
 package dalvedor.coords;
@@ -13,6 +15,23 @@
 
     private final double ROUNDNESS = 0.3;
     private final List<Vector2D> nodes = new ArrayList<>();
+    private final boolean closed;
+
+    public SmoothCurve() {
+        this(false);
+    }
+
+    public SmoothCurve(boolean closed) {
+        this.closed = closed;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private boolean wraps() {
+        return closed && nodes.size() >= 3;
+    }
 
     public void addNode(Vector2D node) {
         nodes.add(node);
@@ -27,6 +46,9 @@
     }
 
     private Vector2D getDirToNext(int i) {
+        if (wraps() && i == nodes.size() - 1) {
+            return get(0).subtract(get(i));
+        }
         if (i >= 0 && i < nodes.size() - 1) {
             Vector2D prev = get(i);
             Vector2D next = get(i + 1);
@@ -40,6 +62,9 @@
     }
 
     private Vector2D getDirToPrev(int i) {
+        if (wraps() && i == 0) {
+            return get(nodes.size() - 1).subtract(get(0));
+        }
         Vector2D prev = get(i - 1);
         Vector2D next = get(i);
         if (prev == null) {
@@ -80,9 +105,11 @@
     }
 
     public Vector2D getPrevDir(int i) {
-        // Only nodes with a predecessor have a backward control point; index 0 or out of range
-        // throws IllegalArgumentException. For the example above it yields about (0.788, -0.212).
-        if (i >= 1 && i < nodes.size()) {
+        // Only nodes with a predecessor have a backward control point. On an open curve, or a
+        // closed one with fewer than three nodes, index 0 has none; it and out-of-range indices
+        // throw IllegalArgumentException. For the example above it yields about (0.788, -0.212).
+        int first = wraps() ? 0 : 1;
+        if (i >= first && i < nodes.size()) {
             return getVec(i).subtract(getTangentDir(i), ROUNDNESS);
         } else {
             throw new IllegalArgumentException();
@@ -90,9 +117,10 @@
     }
 
     public Vector2D getNextDir(int i) {
-        // Only nodes with a successor qualify; for the example above this gives about (1.212,
-        // 0.212).
-        if (i >= 0 && i < nodes.size() - 1) {
+        // Only nodes with a successor qualify; on a closed curve of three or more nodes the last
+        // node's successor is the first. For the example above this gives about (1.212, 0.212).
+        int last = wraps() ? nodes.size() - 1 : nodes.size() - 2;
+        if (i >= 0 && i <= last) {
             return getVec(i).add(getTangentDir(i), ROUNDNESS);
         } else {
             throw new IllegalArgumentException();
